On the record detail list screen, the click that opens the menu can only ever open it. If the menu is already showing, another click blanks it and plays the opening animation again. The user sees a flicker and still has the menu in front of them.

A click on the same control while the menu is open should close it, with the opening fade and slide played in reverse, and leave the overlay hidden afterwards. A click that lands partway through either animation should turn it around smoothly, without a jump. Opening from the hidden state should look exactly as it does now.

Mode 0 has no notion of the menu already being open. Every click sets `menuOverlay` to `View.VISIBLE`, forces its alpha to 0 and animates it back to 1, then moves the popup root to -50 with alpha 0 and animates that in as well. This is right when the overlay is hidden. When it is showing, those same start values are what cause the flicker: they throw away a fully drawn menu and fade the same one in again.

Take a menu that is fully open, with overlay alpha 1 and popup translation 0, and click once more. Under the present lines the overlay drops straight to alpha 0 and climbs back over 200 ms, while the popup jumps to -50 and slides down again. The end state is the one the user began with. Under the new lines the click finds the overlay visible and not closing, so the popup goes from 0 to -50 and both views go from alpha 1 to 0 over 200 ms, after which the overlay becomes `View.GONE`.

I need to decide what counts as open. A boolean that this listener flips on each click looks tempting, but it goes stale as soon as anything else hides the overlay, and a screen like this probably has some other way to dismiss its menu. The next click would then close a menu that is already gone. The overlay's own visibility cannot drift like that, so I read it at the moment of the click and treat it as the truth.

Visibility alone is not quite enough, because during the closing fade the overlay is still `View.VISIBLE` although the user has already asked for it to go. A click at that point should bring the menu back, not start a second close. So I keep one small flag, `menuClosing`, which is true only from the start of a close until the overlay is hidden or the menu is reopened. The rule becomes: visible and not closing means close, anything else means open.

The opening path then has two starting points. From hidden, the start values are still needed, because `animate()` works from the current alpha and translation, and a finished close leaves alpha 0 while some other dismissal might leave alpha 1. From a close in progress, the start values would be the very jump I am trying to remove. I therefore apply them only when the overlay was not visible at the click. The targets on the opening side need no change, since they are already absolute.

For example, suppose a click lands 100 ms into the 200 ms close. With the platform's default easing the overlay is at about alpha 0.5 and the popup at about -25. Applying the start values there would snap them to 0 and -50 before fading in. With the new condition they are skipped, and the menu moves from 0.5 and -25 to 1 and 0. The opposite case, a click during the opening fade, works the same way, because the close never sets start values and simply heads for its targets from wherever the views are.

Hiding the overlay has to wait for the fade, so it goes in `withEndAction`. The platform runs that action only when the animation ends normally. Reopening animates the overlay's alpha again through the same `ViewPropertyAnimator`, which cancels the running fade and drops its end action, so a menu that was brought back is not hidden a moment later. If system animations are turned off, the end action may run as soon as `start()` is called, so `menuClosing` has to be set before either animation starts. Otherwise the flag could be left true on a hidden menu.

The opening popup takes 50 ms longer than the overlay, and I do not mirror that on the way out. If the overlay were hidden while the popup still had 50 ms to go, and the popup probably sits inside it, the slide would be cut short. Both closing animations share one duration, 200 ms, which matches the overlay's opening fade. The -50 offset is now used in two directions, so it becomes a constant and the two ends cannot drift apart. It stays in pixels, because converting it to a density-based distance would alter how the opening looks today.

Two things outside this handler still have to be checked. The control must be able to receive clicks while the overlay is showing; if the layout lets the overlay swallow them, the new branch is simply not reached. And if another dismissal fades the overlay out itself, a click during that fade will now count as a close, since the overlay is still visible and `menuClosing` is false. That still ends with the menu hidden, which I find acceptable.

A test should pin down four cases with a mode 0 listener. A click on a hidden overlay shows it and settles at alpha 1 and translation 0. A second click after that ends in `View.GONE`. A click during the close leaves the overlay visible once all animations have finished, which guards the cancelled end action. Finally, hiding the overlay directly and clicking once must open it, which guards against trusting a remembered state over the real visibility.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the record detail list screen. Mode 0 opens the menu popup with a fade and
- * slide animation. Any other mode logs an input click and navigates to the home route, forwarding
- * the current animal and box from this screen's intent.
+ * Click handler for the record detail list screen. Mode 0 toggles the menu popup: it opens with a
+ * fade and slide animation, and a click while it is open plays that in reverse and hides it. Any
+ * other mode logs an input click and navigates to the home route, forwarding the current animal
+ * and box from this screen's intent.
  */
 package app.notebook.ui;
 
@@ -18,9 +19,17 @@
 import java.util.LinkedList;
 
 public final class RecordDetailAnimatingClickListener implements View.OnClickListener {
+    // Popup translation in px at the hidden end of the slide, above its resting place at 0.
+    private static final float MENU_SLIDE_OFFSET = -50f;
+
+    private static final long MENU_CLOSE_DURATION = 200;
+
     public final RecordDetailListActivity activity;
 
     public final int mode;
+
+    // True while the menu is fading out. The overlay is still visible during that time.
+    private boolean menuClosing;
 
     public RecordDetailAnimatingClickListener(RecordDetailListActivity activity, int mode) {
         this.mode = mode;
@@ -35,20 +44,32 @@
         switch (mode) {
 
          case 0:
+             // The overlay's own visibility decides, so a menu hidden by other code opens normally.
+             boolean menuShown = activity.binding.menuOverlay.getVisibility() == View.VISIBLE;
+             if (menuShown && !menuClosing) {
+                 closeMenu();
+                 break;
+             }
+             menuClosing = false;
              activity.binding.menuOverlay.setVisibility(View.VISIBLE);
 
              // Start values are set first because animate() runs from the view's current alpha and
-             // translation, so each open replays the same fade-in.
-             activity.binding.menuOverlay.setAlpha(0f);
+             // translation, so each open from hidden replays the same fade-in. A menu caught while
+             // closing keeps its current values and turns around without a jump.
+             if (!menuShown) {
+                 activity.binding.menuOverlay.setAlpha(0f);
+             }
              activity.binding.menuOverlay.animate()
                      .alpha(1f)
                      .setDuration(200)
                      .start();
 
-             // The popup starts 50 px above its resting place and slides down to 0 while fading
-             // in, taking 50 ms longer than the overlay fade.
-             activity.binding.menuPopup.getRoot().setTranslationY(-50f);
-             activity.binding.menuPopup.getRoot().setAlpha(0f);
+             // From hidden, the popup starts 50 px above its resting place. It slides down to 0
+             // while fading in, taking 50 ms longer than the overlay fade.
+             if (!menuShown) {
+                 activity.binding.menuPopup.getRoot().setTranslationY(MENU_SLIDE_OFFSET);
+                 activity.binding.menuPopup.getRoot().setAlpha(0f);
+             }
 
              activity.binding.menuPopup.getRoot().animate()
                      .translationY(0f)
@@ -93,4 +114,29 @@
            router.navigation();
        }
     }
+
+    private void closeMenu() {
+        // Set before start(), which may run the end action at once when animations are turned off.
+        menuClosing = true;
+
+        activity.binding.menuPopup.getRoot().animate()
+                .translationY(MENU_SLIDE_OFFSET)
+                .alpha(0f)
+                .setDuration(MENU_CLOSE_DURATION)
+                .start();
+
+        // The end action is dropped if the fade is cancelled, so reopening the menu midway does
+        // not hide it afterwards.
+        activity.binding.menuOverlay.animate()
+                .alpha(0f)
+                .setDuration(MENU_CLOSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuClosing = false;
+                        activity.binding.menuOverlay.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 }
